Merging date ranges for the flow diagram always covers every entry, so a single very old one stretches the result across years nobody is looking at. Let callers optionally limit the merge to a period, open on either side. Entries wholly outside it should not count, and entries that overlap it should count only for the part inside. Merging without a period must give the same results as today.

getDateRange takes only the list of entries. For each entry with at least two dates it reads the first as oldest and the second as latest, and both go straight into the running bounds. Nothing lets a caller say which period matters, so one stale entry decides the lower bound for everything. With [[Jan 1, Jan 3], [Jan 5, Jan 9]] the merge gives {Jan 1, Jan 9}, even if the caller only cares about what happened from Jan 4 on.

A caller could trim the merged result afterwards, but that gives a wrong answer. Cutting {Jan 1, Jan 9} at Jan 4 yields {Jan 4, Jan 9}, although no entry covers Jan 4: the first ended on Jan 3 and the second starts on Jan 5. Once the entries are merged, that gap is lost. The limits therefore have to be applied to each entry before it reaches the running bounds, which means inside the loop. With a lower limit of Jan 4 the first entry is then skipped and the result is {Jan 5, Jan 9}.

I add a form of getDateRange that takes a from and a to date, and let the existing one-argument form call it with null for both. Every new check first tests its limit for null, so without limits no entry is skipped or shortened and the running bounds receive the same values as before. FlowNode returns the result of the one-argument call directly, so that signature and its results have to stay as they are. Keeping a single loop also means the two forms cannot drift apart.

Null bounds inside an entry need a decision. The existing comment already allows for them, so I treat a missing bound as open: an entry is dropped only when a date it does have proves that it lies outside. Take the comment's own example, [[Jan 5, Jan 9], [Jan 2, null]], which gives {Jan 2, Jan 9} today. With a lower limit of Jan 4, the second entry may still reach into the period, so it stays and its start moves to Jan 4, giving {Jan 4, Jan 9}. A missing bound is never filled in from a limit, because that would invent a date nobody recorded. Both limits are inclusive, so an entry ending exactly on from still counts. A from later than to makes no sense as a period, and I state that as a condition on the caller instead of quietly swapping the two.

If every entry falls outside, the running bounds stay null and the caller gets {null, null}, the same answer as for an empty list. Tests should pin down that case, the Jan 1 to Jan 3 entry being skipped instead of cut, an entry cut on both sides, each limit used alone, an entry touching a limit exactly, and the one-argument form still giving {Jan 2, Jan 9} for the documented example.

@@ -99,6 +99,19 @@
 	 * 2, Jan 9}, and an empty list gives {null, null}.
 	 */
 	public static Date[] getDateRange(List<Date[]> datesList){
+		return getDateRange(datesList, null, null);
+	}
+	
+	/**
+	 * Merges like {@link #getDateRange(List)}, but counts only the part of each entry that lies
+	 * between from and to, both inclusive. Entries wholly outside are skipped, so with from set to
+	 * Jan 4, [[Jan 1, Jan 3], [Jan 5, Jan 9]] gives {Jan 5, Jan 9}. If no entry is left, the
+	 * result is {null, null}.
+	 * 
+	 * A null limit leaves that side open; from must not be later than to. A null bound in an entry
+	 * is taken as open as well, and is never filled in from a limit.
+	 */
+	public static Date[] getDateRange(List<Date[]> datesList, Date from, Date to){
 		Date absOldest = null;
 		
 		Date absLatest = null;
@@ -106,6 +119,21 @@
 			if (dates.length >= 2){
 				Date oldest = dates[0];
 				Date latest = dates[1];
+				
+				boolean endsBefore = from != null && latest != null && latest.before(from);
+				boolean startsAfter = to != null && oldest != null && oldest.after(to);
+				if (endsBefore || startsAfter){
+					continue;
+				}
+				
+				// Cut each entry before merging; cutting the merged range could leave a bound on a
+				// date that no entry covers.
+				if (from != null && oldest != null && oldest.before(from)){
+					oldest = from;
+				}
+				if (to != null && latest != null && latest.after(to)){
+					latest = to;
+				}
 				
 				if (absOldest == null){
 					absOldest = oldest;
